Below Android API 28 this coroutine exception handler hands each uncaught exception to the thread pre-handler, which it finds through reflection. If the hidden getter is missing, has an unexpected shape, or returns no handler, the exception is silently dropped. Nothing records it and no crash handler sees it. Callers need a way to give a fallback handler that receives the exception in exactly those cases, so that errors on older devices are not lost. The no-argument construction and the behaviour on API 28 and later must stay as they are.

Today `uncaughtException` does work only when `Build.VERSION.SDK_INT < 28`. It resolves `Thread.getUncaughtExceptionPreHandler` once and caches the `Method`, or null, in `_preHandler`. It calls that method with a null receiver and forwards only if the result is a `Thread.UncaughtExceptionHandler`. When the method is absent or not public and static, `_legacyFunc` becomes null and `_legacyFuncValue` stays null. When it returns null or some other object, `_legacyHandler` is null. In every one of those cases the final `if` does nothing, and the comment there says so: forwarding is skipped. On old devices where the reflection fails, the coroutine exception simply disappears.

The gap is in the handler's own job. It exists to route exceptions somewhere on old platforms, and when its one route is closed it has no second one. A caller who wants to be safe cannot fix this from outside, because the class is final and it swallows the failure quietly.

I want an optional fallback `Thread.UncaughtExceptionHandler` passed at construction. The no-argument constructor delegates with null, so every existing `new PreHandlerExceptionHandler()` compiles and behaves exactly as before. A new constructor takes the fallback and does the real setup. That setup is the `super(CoroutineExceptionHandler.Key)` call plus seeding `_preHandler` with `this` as the not-looked-up marker. The fallback sits in a final field, which is safe to read from any thread after construction, unlike `_preHandler`, which needs `volatile` because it changes. I also add a plain getter so callers can inspect the configured fallback.

At the forwarding point I replace a null `_legacyHandler` with `_fallback` before the existing null check. That keeps a single call site with the same arguments, `Thread.currentThread()` and `it`. The fallback is used for every reason the pre-handler is unavailable: missing getter, wrong modifiers, a null return, or a non-handler return. I considered triggering the fallback only when the lookup itself fails, in the catch block or the modifier check. But a getter that returns null leaves the exception just as unhandled, so the single substitution is both simpler and more complete.

The fallback deliberately stays inside the `SDK_INT < 28` branch. The class is documented to do nothing on newer versions, where the platform already handles these exceptions. Invoking a fallback there would change what current users get and could report an exception twice. I update the comment at the top of the method and the class header to say that the fallback is also not used on 28 and later.

Some edge cases need checking. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, that exception still propagates as declared, and the fallback is not consulted. I am not changing the exceptions that escape this method. A fallback that itself throws propagates as the pre-handler would have. A null fallback reproduces today's behaviour exactly. The cached lookup is untouched, so the fallback never triggers another reflective lookup; after the first call, a failed lookup simply means the fallback is used each time.

Two examples. On API 26, suppose the getter is missing and the handler is built with fallback F. Today the catch sets `_legacyFunc` to null, `_legacyHandler` ends up null, and nothing happens. With the new lines, `_legacyHandler` becomes F and F.uncaughtException(currentThread, it) runs. On API 30, with the same F, both today and afterwards the method returns without touching F or the reflection cache.

Tests should pin down several cases. Below 28 with an unavailable pre-handler, the fallback receives the throwable along with the current thread. With a working pre-handler, the fallback is never called. With the no-argument constructor, nothing is forwarded when the pre-handler is missing. On 28 and above, the fallback is never invoked. The getter should return the instance that was passed in.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, only below Android API 28, forwards each uncaught exception to
  * the thread pre-handler obtained through reflection, and does nothing on newer versions. The
  * reflective getter is looked up on first use and cached in _preHandler, where the instance itself
- * means the lookup has not happened yet.
+ * means the lookup has not happened yet. An optional fallback handler receives the exception instead
+ * when, below API 28, no pre-handler can be obtained.
  */
 package app.mainhandler;
 
@@ -20,13 +21,29 @@
 public final class PreHandlerExceptionHandler extends ContextElement implements CoroutineExceptionHandler {
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to {@code fallback} whenever, below API 28, the pre-handler
+     * getter is missing or does not return a handler. A null fallback leaves the exception
+     * unforwarded in that case, as the no-argument constructor does.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        _fallback = fallback;
         _preHandler = this;
+    }
+
+    /** Returns the handler used below API 28 when no pre-handler is available, or null. */
+    public final Thread.UncaughtExceptionHandler getFallback() {
+        return _fallback;
     }
 
     @Override
     public final void uncaughtException(Throwable it) throws IllegalAccessException, InvocationTargetException {
-        // On API 28 and later the method returns without forwarding anything.
+        // On API 28 and later the method returns without forwarding anything, not even to the
+        // fallback.
         if (Build.VERSION.SDK_INT < 28) {
             Object _preHandlerValue = _preHandler;
             Method _legacyFunc;
@@ -59,7 +76,8 @@
                 _legacyHandler = null;
             }
             // Forwards with the current thread; a missing getter or a result that is not a handler
-            // skips forwarding.
+            // falls back to _fallback, and skips forwarding when there is none.
+            if (_legacyHandler == null) _legacyHandler = _fallback;
             if (_legacyHandler != null) _legacyHandler.uncaughtException(Thread.currentThread(), it);
         }
     }
@@ -69,4 +87,7 @@
      * volatile so other threads see the cached value.
      */
     private volatile Object /* Method | PreHandlerExceptionHandler (not looked up yet) | null */ _preHandler;
+
+    /** Handler used below API 28 when no pre-handler is obtained; null to forward nothing then. */
+    private final Thread.UncaughtExceptionHandler _fallback;
 }
